The loan detail screen repeats the same small blocks of UI code many times. The four statements that make both action buttons unclickable and relabel them "暂时无法续期" and "暂时无法还款" appear on all five failure paths. The rule that turns a timestamp into a 16-character label is written three times. Each of the six status cases sets the header text, icon and two button visibilities line by line. Any change to these texts or rules has to be repeated in every copy, and the copies can drift apart. Each behaviour should live in one place, and the screen should look and act exactly as it does today.

This activity has three behaviours that are copied rather than shared. The first is the "actions unavailable" state. The catch block in onSuccess, onFail, onTokenError, onError and the no-network else branch of getData each contain the same four lines. They call xuqi.setClickable(false) and repay.setClickable(false), then set xuqi's text to "暂时无法续期" and repay's text to "暂时无法还款". The only things that differ around them are the toast in onFail and the no-network branch, and the printStackTrace in the catch.

The second is the timestamp label. For submitTime, expireTime and, in case 4, adoptTime, the code checks !StringUtil.isSpace(x) && x.length() > 16. If that holds, it sets a TextView to a label plus x.substring(0, 16). The labels differ: "申请时间：", "到期时间：" and "拒绝时间：". The target view also differs: t3, t4 and t3 again.

The third is the header switch in initView. Each of the six cases does the same four things: tip.setText, tip.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0), and a setVisibility on repay and on xuqi. Only the literal values change between cases.

These copies are the real weakness. If the failure wording changes, or someone decides that onTokenError should also restore something, five blocks need the same change. Missing one leaves the buttons inconsistent across failure modes. The 16-character rule is also easy to get slightly wrong in one copy, for example with >= versus >, and then one label would behave differently from the other two.

My approach is three private helpers on the activity, all placed at the end of the class. showHeader takes the header text, the icon resource id and two booleans for whether repay and xuqi are visible. showTime takes the TextView, the label prefix and the raw time string, and applies the existing rule exactly. setActionsUnavailable holds the four failure-state statements in their current order.

Each call site then becomes one line. The surrounding logic stays where it is: the toast in the no-network branch, the message parsing in onFail, and the printStackTrace in the catch.

I considered making the header table-driven, with arrays of texts, icons and visibility flags indexed by intentType. I decided against it. The switch already documents which status gets which layout. The comment about the "--" placeholder for types 3 and 5 belongs next to those cases. An array would also need explicit bounds handling to keep today's behaviour for values outside 1 to 6, where no case matches and the layout defaults stay.

Keeping the switch, and only collapsing each case body into one showHeader call, preserves that behaviour for free. A missing "type" extra still defaults to 0 and touches nothing.

For the buttons, I use booleans in showHeader rather than passing View.VISIBLE or View.GONE directly. The case bodies then read as "repay yes, renewal no", which is the actual decision being made. Case 3 is the only asymmetric one: showHeader("已续期--天", R.mipmap.ld3, true, false). It gives tip the text "已续期--天" with icon ld3, repay VISIBLE and xuqi GONE, exactly as today.

The setClickable(false) pair that follows the switch in initView is different from the failure state. It does not relabel the buttons, so it must not be folded into setActionsUnavailable. It stays as it is, and the comment saying both buttons stay unclickable until the end of onSuccess remains true.

For showTime I keep the condition exactly as written: not blank and length strictly greater than 16. When the condition fails the helper does nothing, so the view keeps whatever text it already had.

This matters in case 1. There t4 may be overwritten with "到期时间：--" after showTime has run for expireTime. The order of those calls does not change, so the override still wins.

It also matters in case 4. showTime for adoptTime runs after the one for submitTime and targets the same t3, so a long enough adoptTime still replaces the submit time label. A short one still leaves the "申请时间" text in place.

The adoptTime local disappears because the value is used only once. The fields submitTime and expireTime are still assigned from model.optString before their showTime calls, because the repay listener copies them into its intent.

A concrete example: with submitTime "2017-03-08 14:22:51", which has 19 characters, the current code sets t3 to "申请时间：2017-03-08 14:22". showTime(t3, "申请时间：", submitTime) produces the same text. With expireTime "2017-03-08 14:22", exactly 16 characters, the current condition is false and t4 keeps its layout text. The helper's condition is identical, so t4 is again left alone. With an empty string, isSpace short-circuits in both versions.

Ordering inside the failure paths needs care. In onFail the four statements come before the try that parses "message", so setActionsUnavailable() is called first and the toast logic follows unchanged. In the catch of onSuccess, printStackTrace comes first and then the helper. In the no-network branch, showToast(R.string.net_error) comes first and then the helper. Clickable is set before text in every copy today, and the helper keeps that sequence.

Thread affinity does not change either. Each callback calls the helper from the same place it called the four statements, so the views are touched on whatever thread the callback runs on now.

None of the helpers are visible outside the class. The public static instance, the "oid", "type", "tag" and amount extras, and the listeners in initEvent are untouched. The finish call through instance and the test that starts the activity with "oid" and "type" extras get the same behaviour.

The class comment and the getData Javadoc still describe the behaviour correctly. The comment above the submitTime check about keeping the first 16 characters moves into showTime's doc comment, where the rule now lives.

A test should pin down the behaviour this refactor must preserve. For each type from 1 to 6, check the header text and the visibility of repay and xuqi after initView. For a failed load, such as onError or a "model"-less result, both buttons should be unclickable and carry the two unavailable labels. For a rejected loan (type 4) whose adoptTime is longer than 16 characters, t3 should show "拒绝时间：" followed by the first 16 characters. With a 16-character value, t3 should keep the submit-time text.

@@ -91,42 +91,24 @@
         oid = getIntent().getStringExtra("oid");
         switch (intentType) {
             case 1:
-                tip.setText("申请审核中");
-                tip.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ld1, 0, 0, 0);
-                repay.setVisibility(View.GONE);
-                xuqi.setVisibility(View.GONE);
+                showHeader("申请审核中", R.mipmap.ld1, false, false);
                 break;
             case 2:
-                tip.setText("已放款金额");
-                tip.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ld2, 0, 0, 0);
-                repay.setVisibility(View.VISIBLE);
-                xuqi.setVisibility(View.VISIBLE);
+                showHeader("已放款金额", R.mipmap.ld2, true, true);
                 break;
             // The "--" in the header for types 3 and 5 is a placeholder that onSuccess replaces
             // with the real overdue or renewal day count.
             case 3:
-                tip.setText("已续期--天");
-                tip.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ld3, 0, 0, 0);
-                repay.setVisibility(View.VISIBLE);
-                xuqi.setVisibility(View.GONE);
+                showHeader("已续期--天", R.mipmap.ld3, true, false);
                 break;
             case 4:
-                tip.setText("审核未通过");
-                tip.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ld4, 0, 0, 0);
-                repay.setVisibility(View.GONE);
-                xuqi.setVisibility(View.GONE);
+                showHeader("审核未通过", R.mipmap.ld4, false, false);
                 break;
             case 5:
-                tip.setText("续期--天");
-                tip.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ld5, 0, 0, 0);
-                repay.setVisibility(View.VISIBLE);
-                xuqi.setVisibility(View.VISIBLE);
+                showHeader("续期--天", R.mipmap.ld5, true, true);
                 break;
             case 6:
-                tip.setText("已还清借款");
-                tip.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ld6, 0, 0, 0);
-                repay.setVisibility(View.GONE);
-                xuqi.setVisibility(View.GONE);
+                showHeader("已还清借款", R.mipmap.ld6, false, false);
                 break;
         }
         // Both buttons stay unclickable until the end of onSuccess; each failure branch keeps them
@@ -238,16 +220,9 @@
                                     yuDay.setVisibility(View.GONE);
                                 }
                                 submitTime = model.optString("submitTime");   //申请时间
-                                // Keeps the first 16 characters of the timestamp. A value of 16
-                                // characters or fewer is not shown, and the layout's own text
-                                // stays.
-                                if (!StringUtil.isSpace(submitTime) && submitTime.length() > 16) {
-                                    t3.setText("申请时间：" + submitTime.substring(0, 16));
-                                }
+                                showTime(t3, "申请时间：", submitTime);
                                 expireTime = model.optString("expireTime");   //到期时间
-                                if (!StringUtil.isSpace(expireTime) && expireTime.length() > 16) {
-                                    t4.setText("到期时间：" + expireTime.substring(0, 16));
-                                }
+                                showTime(t4, "到期时间：", expireTime);
                                 double quickReview = model.optDouble("quickReview", 0);
                                 t51.setText("快速信审费：" + DoubleUtil.douleEffect(quickReview) + "元");
                                 double otherMoney = model.optDouble("otherMoney", 0);
@@ -298,10 +273,7 @@
                                         // For rejected loans the second time label changes to the
                                         // rejection time, under the same rule of more than 16
                                         // characters.
-                                        String adoptTime = model.optString("adoptTime");
-                                        if (!StringUtil.isSpace(adoptTime) && adoptTime.length() > 16) {
-                                            t3.setText("拒绝时间：" + adoptTime.substring(0, 16));
-                                        }
+                                        showTime(t3, "拒绝时间：", model.optString("adoptTime"));
                                         break;
                                     case 5:
                                         // For renewed loans the header carries the renewal days,
@@ -323,19 +295,13 @@
                                 // Labels set before the exception keep their new text, so the
                                 // screen may be partly filled.
                                 e.printStackTrace();
-                                xuqi.setClickable(false);
-                                repay.setClickable(false);
-                                xuqi.setText("暂时无法续期");
-                                repay.setText("暂时无法还款");
+                                setActionsUnavailable();
                             }
                         }
 
                         @Override
                         public void onFail(String response) {
-                            xuqi.setClickable(false);
-                            repay.setClickable(false);
-                            xuqi.setText("暂时无法续期");
-                            repay.setText("暂时无法还款");
+                            setActionsUnavailable();
                             try {
                                 String message = new JSONObject(response).optString("message");
                                 if (StringUtil.isSpace(message)) {
@@ -350,18 +316,12 @@
 
                         @Override
                         public void onTokenError(String response) {
-                            xuqi.setClickable(false);
-                            repay.setClickable(false);
-                            xuqi.setText("暂时无法续期");
-                            repay.setText("暂时无法还款");
+                            setActionsUnavailable();
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            xuqi.setClickable(false);
-                            repay.setClickable(false);
-                            xuqi.setText("暂时无法续期");
-                            repay.setText("暂时无法还款");
+                            setActionsUnavailable();
                         }
                     });
                 }
@@ -370,10 +330,38 @@
             // No connection: the network error string is shown as a toast and the same unavailable
             // state is applied.
             showToast(R.string.net_error);
-            xuqi.setClickable(false);
-            repay.setClickable(false);
-            xuqi.setText("暂时无法续期");
-            repay.setText("暂时无法还款");
+            setActionsUnavailable();
         }
     }
+
+    /**
+     * Sets the status header text and icon and shows or hides the repay and renewal buttons.
+     */
+    private void showHeader(String text, int icon, boolean showRepay, boolean showXuqi) {
+        tip.setText(text);
+        tip.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        repay.setVisibility(showRepay ? View.VISIBLE : View.GONE);
+        xuqi.setVisibility(showXuqi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label followed by the first 16 characters of the timestamp. A value of 16
+     * characters or fewer is not shown, and the view keeps its current text.
+     */
+    private void showTime(TextView view, String label, String time) {
+        if (!StringUtil.isSpace(time) && time.length() > 16) {
+            view.setText(label + time.substring(0, 16));
+        }
+    }
+
+    /**
+     * Makes both actions unclickable and relabels them as temporarily unavailable; every
+     * failure path ends in this state.
+     */
+    private void setActionsUnavailable() {
+        xuqi.setClickable(false);
+        repay.setClickable(false);
+        xuqi.setText("暂时无法续期");
+        repay.setText("暂时无法还款");
+    }
 }
